Several helpers in the express tests look for things that arrive asynchronously, but they only check them once. `next` reads the queue of started screens a single time. When the start happens after a network answer, as when an empty address list opens the save screen by itself, it dereferences a missing start and crashes. The address-row searches only wait for an adapter, then walk rows that may not be loaded yet, and run past the end. They should wait until the wanted screen or row is really there, so results do not depend on timing.

`next` loops on `shadowOf(from).getNextStartedActivityForResult().intent` until the component class matches `cls`. That call gives null once the queue of recorded starts is empty, and the loop reads `.intent` on it without a check. If the child screen has not been started yet when `next` runs, the queue is empty and the test fails with a NullPointerException. It does not wait for the start that is still coming. The file already treats starts as possibly late elsewhere: `openFromHome` polls `getNextStartedActivity()` through `TestSupport.waitFor` for exactly that reason. The first test says the address list opens the save screen "by itself" when it has no rows, which probably happens once the list's load returns. So the same lateness applies there.

There is a second, smaller hole in the same loop. It calls `i.getComponent().getClassName()` on every dropped start. An implicit start, such as a camera or gallery request with no component, would make it throw instead of being skipped.

I want `next` to poll. Each poll drains whatever starts are queued, skips those without a component or of another class, and succeeds on the first one for `cls`. If the queue runs dry first, the poll returns false and `waitFor` tries again later. Starts taken off the queue while polling are still dropped, which matches the present behaviour of discarding earlier starts. The matched intent has to leave the lambda, so I keep it in a one-element array, the same trick `openFromHome` and `openOrder` use. The loop variable needs the type `ShadowActivity.IntentForResult`, which means importing `ShadowActivity`. Since `waitFor` is called, `next` must declare `throws Exception`. Every caller in this file already declares it, test methods and `openOrder` alike.

The address searches have the same weakness in another form. `rowOf` waits only for `rows.getAdapter() != null` and then walks from 0 upward with no bound until an id matches. An adapter that exists but is still empty or half filled is probably normal right after the screen opens. In that case `getItem(pos)` is asked for a position past the end and probably throws IndexOutOfBoundsException. If the address truly is not there, the loop also ends in that exception rather than a clear timeout. The edit part of the first test has a copy of this pattern. It waits for the adapter, then scans unbounded for the row whose address equals region plus comma plus detail.

I could just put a bound on the loops, but that turns a timing problem into a wrong "not found". Waiting is the right fix. Both searches differ only in the test they apply to a `TcmOrderAddress`. So I write one helper that takes a `java.util.function.Predicate`, polls until the adapter exists and some row in `0..getCount()-1` passes, and returns the first such position. `rowOf` keeps its name and signature and now delegates, comparing ids by their `String.valueOf` form as before. The first test calls the helper with the full-address check. Both keep returning the first matching row, as the unbounded loops did. `region` and `detail` are assigned once, so the lambda can capture them.

`openOrder` already polls and rescans every row, keeping the last match. Inside the poll, though, it calls `rows.getAdapter().getCount()` with no check. Before the order list sets its adapter that is a NullPointerException from inside the lambda. Unless `waitFor` swallows exceptions, which I would rather not rely on, this ends the test. A null adapter should simply count as "not yet". I add that check and mention it in the comment above. The last-match behaviour and the skipping of non-order items stay as they are.

An example for `next`. Suppose the first test runs with no saved address and the list's load finishes after `next(list, SaveAddressActivity.class)` is entered. Today the first call returns null and `.intent` throws. With polling, the first round finds nothing and returns false. A later round finds the intent for `SaveAddressActivity`, and the screen is built and stored in `requests` and `controllers` as before. Suppose instead the queue holds a gallery intent and then the list start, and `next` asks for `AddressListActivity`. Today the gallery intent's null component throws. Now it is skipped and the list intent is used.

An example for `rowOf`. The list has just opened, the adapter is set with 0 items, and the address saved by `anAddress` arrives on the next load. Today `getItem(0)` is asked on an empty adapter. Now the poll keeps returning false until the row appears, and its position, say 2, is returned to `tapRow`.

Nothing else in the tests has to change. `back`, `tapRow` and the assertions read the same values as before. The only outward difference is the added `throws Exception` on `next`. The helper imports `Predicate` from `java.util.function`, which is standard library and fits the Java 8 lambdas the file already uses.

What the tests should pin down stays the same: the chosen screens and rows are the right ones. What changes is only that these waits tolerate late starts and late rows instead of failing on them, so the existing assertions run against the loaded screens.

@@ -56,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -67,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Delivery addresses and prescription delivery orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,17 +92,28 @@
 	 */
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
 
-	/** Builds the screen that `from` started for a result. */
-	static <T extends Activity> T next(Activity from, Class<T> cls) {
-		Intent i;
-		do { // skips the starts of earlier screens
-			// getNextStartedActivityForResult takes the starts in order, so starts of other
-			// classes are dropped until one for cls comes up.
-			i = shadowOf(from).getNextStartedActivityForResult().intent;
-		} while (!cls.getName().equals(i.getComponent().getClassName()));
+	/**
+	 * Builds the screen that `from` started for a result, waiting for the start when it comes
+	 * after asynchronous work.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
+		final Intent[] i = new Intent[1];
+		// getNextStartedActivityForResult takes the starts in order and gives null once none is
+		// left, so starts of other screens (and implicit ones without a component) are dropped
+		// until one for cls comes up; when the queue runs dry first, the poll tries again later.
+		TestSupport.waitFor(() -> {
+			ShadowActivity.IntentForResult started;
+			while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
+				if (started.intent.getComponent() != null && cls.getName().equals(started.intent.getComponent().getClassName())) {
+					i[0] = started.intent;
+					return true;
+				}
+			}
+			return false;
+		});
 		// setup() runs the screen through create, start and resume, as a real start would.
-		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
-		requests.put(c.get(), i);
+		ActivityController<T> c = Robolectric.buildActivity(cls, i[0]).setup();
+		requests.put(c.get(), i[0]);
 		controllers.put(c.get(), c);
 		return c.get();
 	}
@@ -140,14 +153,29 @@
 	/** The row of the address list that shows this address. */
 	static int rowOf(AddressListActivity list, TcmOrderAddress address) throws Exception {
 		ListView rows = (ListView) list.findViewById(R.id.address_list);
-		TestSupport.waitFor(() -> rows.getAdapter() != null);
-		int pos = 0;
 		// Ids are compared by their String form, so different numeric types and null compare by
 		// their text.
-		while (!String.valueOf(address.getId()).equals(String.valueOf(((TcmOrderAddress) rows.getAdapter().getItem(pos)).getId()))) {
-			pos++;
-		}
-		return pos;
+		return rowWhere(rows, a -> String.valueOf(address.getId()).equals(String.valueOf(a.getId())));
+	}
+
+	/** The first row of an address list whose address passes the check, once the list holds one. */
+	static int rowWhere(ListView rows, Predicate<TcmOrderAddress> check) throws Exception {
+		final int[] pos = { -1 };
+		// The rows load after the screen opens, so each poll rescans them until one passes; an
+		// adapter not yet set counts as no match.
+		TestSupport.waitFor(() -> {
+			if (rows.getAdapter() == null) {
+				return false;
+			}
+			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+				if (check.test((TcmOrderAddress) rows.getAdapter().getItem(i))) {
+					pos[0] = i;
+					return true;
+				}
+			}
+			return false;
+		});
+		return pos[0];
 	}
 
 	@Test
@@ -206,12 +234,8 @@
 		click(form, R.id.receiverInfo);
 		AddressListActivity list2 = next(form, AddressListActivity.class);
 		ListView rows = (ListView) list2.findViewById(R.id.address_list);
-		TestSupport.waitFor(() -> rows.getAdapter() != null);
-		int pos = 0;
 		// The row is found by its full address, the region and detail joined by a comma.
-		while (!(region + "," + detail).equals(((TcmOrderAddress) rows.getAdapter().getItem(pos)).getAddress())) {
-			pos++;
-		}
+		int pos = rowWhere(rows, a -> (region + "," + detail).equals(a.getAddress()));
 		View row = rows.getAdapter().getView(pos, null, rows);
 		// The tick marks the address the form currently holds.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tick).getVisibility());
@@ -361,9 +385,13 @@
 	static XfOrderDetailActivity openOrder(XfExpressOrderListActivity list, Long orderId) throws Exception {
 		ListView rows = (ListView) list.findViewById(R.id.order_listview);
 		// The array lets the lambda record the position; each poll rescans every row, keeps the
-		// last match and skips items that are not orders.
+		// last match and skips items that are not orders; an adapter not yet set counts as no
+		// match.
 		final int[] pos = { -1 };
 		TestSupport.waitFor(() -> {
+			if (rows.getAdapter() == null) {
+				return false;
+			}
 			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 				Object o = rows.getAdapter().getItem(i);
 				if (o instanceof TcmOrderPrescription && orderId.equals(((TcmOrderPrescription) o).getOrderId())) {
